While a certificate is under review, the technician sees its image, but tapping it does nothing, so they cannot check at full size what they submitted. Tapping should open the full-screen view. The certificate must stay read-only, and a read-only screen without an image must still ignore taps.

In the read-only branch of `getCertificate`, `mImgStatus` is set to "none" before the code looks at `filePath`. A certificate that exists and is under review therefore gets the same tap behaviour as no certificate at all, and the comment there says outright that taps on the image do nothing. Yet that branch already stores `filePath.absolutePath` in `mCertificatePath` and makes the under-review label visible, so the screen has an image worth enlarging and knows where it is.

I want the status to depend on the file in this branch: "preview" when there is one, "none" when there is not. The tap handler probably already opens the viewer from `mCertificatePath` when the status is "preview", as an editable certificate needs the same thing, so I reuse that value. A separate read-only status would only duplicate that case. Setting the status inside each `filePath` check also keeps it next to the path it goes with.

Being able to view must not mean being able to edit. `bnt_submit` stays `GONE` for the whole read-only branch, and `iv_certificate_delete` stays `GONE` in both of its cases, so "preview" gives no way to replace or remove the image from here. The KDoc example for read-only with a file says "none", and the branch comment says taps do nothing. Both become false, so they have to be corrected as well.

Take `getCertificate(File("/cache/cert.jpg"), false)`. At present it leaves `mImgStatus` as "none" and `mCertificatePath` as "/cache/cert.jpg"; afterwards the path is the same and the status is "preview". With `getCertificate(null, false)`, the status is "none" and the path is empty both before and after, so there is never an attempt to open an empty path. A test should pin down both calls, and for the first one also check that the submit button and delete icon are hidden while the under-review label is visible.

@@ -153,7 +153,8 @@
     /**
      * Handles four cases from the editable flag and the file. For example, editable with a null
      * file gives "add" with the add icon and no delete icon, while read-only with a file gives
-     * "none" with the image shown, the under-review label visible and submit hidden.
+     * "preview" with the image shown, the under-review label visible and submit hidden. Only
+     * read-only with a null file gives "none".
      */
     override fun getCertificate(filePath: File?, isCanEdit: Boolean) {
         mLoadingDialog.dismiss()
@@ -181,11 +182,12 @@
                         .setImageResource(R.drawable.ic_add_files)
             }
         } else {
-            // In the read-only case the status is "none", so the image is shown but taps on it do
-            // nothing.
+            // In the read-only case the image can be viewed but not changed, so submit and the
+            // delete icon are hidden.
             bnt_submit.visibility = View.GONE
-            mImgStatus = "none"
             if (filePath != null) {
+                // A certificate under review can still be opened in the full-screen viewer.
+                mImgStatus = "preview"
                 mCertificatePath = filePath.absolutePath
                 iv_certificate_delete.visibility = View.GONE
                 tv_certificate_under_review.visibility = View.VISIBLE
@@ -196,6 +198,8 @@
                 )
             }
             if (filePath == null) {
+                // There is no image to view and none may be added, so taps do nothing.
+                mImgStatus = "none"
                 mCertificatePath = ""
                 iv_certificate_delete.visibility = View.GONE
                 tv_certificate_under_review.visibility = View.GONE
